During a biometric sign-in the only sign of progress is a busy flag that stays the same from the first request to the last, and callers of galneTorBiometricLogin do not even get that. A screen therefore cannot tell "contacting the server" from "touch the sensor now" or "finishing", and the user may miss the moment when they have to act.

Let callers of both sign-in functions optionally learn when the exchange is preparing, when it turns to the signature, and when it is confirming with the server. Existing calls must keep working unchanged, and results and failures must be delivered as today.

The sign-in is a chain of waits of very different kinds. The header comment lists them: a ticket is started, its message is fetched, a signature is made and posted, and the session is polled for. Seen from outside, all of this is one block. biometricLogin sets busy.value to true as its first statement, and by the header's own words busy spans the whole exchange. A Boolean that holds one value from start to end cannot say where in the chain the login is.

That matters because one of those waits probably belongs to the user. The call to biometricSignature is handed a Context, the alias and the message, so it is most likely the place where the biometric prompt appears. Before it the phone is waiting for the server, and after it the phone is waiting for the server again. A screen that can only show one spinner text has to pick something vague that fits all three situations, or something specific that is wrong for two of them.

For galneTorBiometricLogin the gap is wider. It passes mutableStateOf(false) as the busy argument and keeps no reference to it, so nobody can observe even the coarse flag. Its caller suspends and gets either a JsonObject or an IllegalStateException, with silence in between. Whatever I add to biometricLogin therefore has to be passed through here as well, or half of the callers gain nothing.

I settle on an enum, BiometricLoginStep, with PREPARING, SIGNING and CONFIRMING, and a callback onStep that receives each value just before the matching work begins. I considered one value per request, since the header counts four of them, but that describes the wire rather than the situation. Starting the ticket and fetching its message look identical to a person, and so do posting the signature and polling. What changes for the user is whose turn it is, and three stages express exactly that.

The code suggests another form, a MutableState next to busy. I prefer the callback. A state would need an initial value before anything has begun and a decision about what it holds afterwards, and quick successive writes can be merged before a reader sees them. biometricLogin already speaks to its caller through onSession and onMessage, so a third function parameter reads naturally beside them, and a screen that wants a state can assign one inside the lambda. I also keep display text out of the enum, because the wording belongs to whichever screen shows it.

Compatibility decides where the parameter goes. It comes last in both functions and defaults to an empty lambda, so a call with the present nine arguments to biometricLogin, or the present five to galneTorBiometricLogin, still compiles and behaves as it does now. A function reference to either one would see a different type, and a quick search for such references is worth doing, though for suspend functions with this many parameters they are probably rare.

Take a login for username "ana" that goes well, through galneTorBiometricLogin. Under the present lines the caller sees nothing until the session object is returned. Under the new lines onStep receives PREPARING before api.secureAccess(), SIGNING once the message has arrived and just before biometricSignature, and CONFIRMING as soon as the signature is back and before it is posted. Then the same session object is returned. With the default lambda, the caller sees precisely what it sees today.

Now take the same login where the signature call throws, as it probably does when the user dismisses the prompt. Today the reason ends up in the IllegalStateException thrown by galneTorBiometricLogin. With the new lines the caller gets PREPARING, then SIGNING, then that same exception, and never CONFIRMING. If secureAccess itself fails, only PREPARING is reported. The last stage received thus also tells how far the attempt came, without any extra error type.

I deliberately add no stage for the end. onSession or onMessage already marks it in one function, and the return or the throw does so in the other, so a fourth value would be a second signal for the same event. It would also tempt me to report from the cleanup that releases an unused ticket, where an exception from a caller's lambda could get in the way of that release. The enum's comment states that the end has no stage, so a screen knows to clear its text when the outcome arrives.

All three reports sit inside the existing try, next to the calls they announce. An exception thrown by the caller's lambda is therefore met by the same handling as a failure of the neighbouring request, and a ticket that has been started should still go to cancelTicket as the header promises. The first report comes after busy is set, so a screen that reacts to both never sees a stage while busy is still false. The callback is a plain function and not a suspending one, like onSession and onMessage, so it can hardly stretch the exchange by accident.

A test should pin down the order and the stopping point. With a server double that answers every request, the recorded stages should be PREPARING, SIGNING, CONFIRMING, all of them before the session is delivered. With a signature that throws, the record should stop at SIGNING and the reason should arrive as it does now. I would run both cases through galneTorBiometricLogin too, to prove that the stages are passed on, and keep one call without the new argument so the default stays covered.

@@ -1,9 +1,9 @@
 /*
  * Signs in by biometrics through four AccountApi requests: start a ticket, fetch its message, post
  * the signature made under alias with keyId, then poll for the session. The outcome goes to
- * onSession or onMessage, busy spans the whole exchange, and a started ticket that gave no session
- * goes to cancelTicket. galneTorBiometricLogin turns the callbacks into a return value or
- * exception.
+ * onSession or onMessage, busy spans the whole exchange, onStep tells which stage of it begins, and
+ * a started ticket that gave no session goes to cancelTicket. galneTorBiometricLogin turns the
+ * outcome callbacks into a return value or exception and hands onStep through.
  */
 package app.galnetor
 
@@ -20,6 +20,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/**
+ * Stage of a biometric sign-in, in the order biometricLogin goes through them. Each one is reported
+ * at most once, just before its work begins, and a failed sign-in stops at the stage it reached.
+ * The end has no stage of its own: the session or the failure message already marks it.
+ */
+enum class BiometricLoginStep {
+    /** The ticket is started and its message fetched; the user has nothing to do yet. */
+    PREPARING,
+
+    /** The message is signed under the key alias; this is where the user may have to act. */
+    SIGNING,
+
+    /** The signature is posted and the session polled for; the user is done. */
+    CONFIRMING
+}
+
 suspend fun biometricLogin(
     address: String,
     serverId: String,
@@ -29,13 +45,17 @@
     onMessage: (String) -> Unit,
     busy: MutableState<Boolean>,
     username: String,
-    keyId: String
+    keyId: String,
+    onStep: (BiometricLoginStep) -> Unit = {}
 ) {
     busy.value = true
     val api = AccountApi(address, serverId = serverId)
     var challenge: JsonObject? = null
     var success = false
     try {
+        // Reported inside the try, so an exception thrown by onStep is handled like a failed
+        // request.
+        onStep(BiometricLoginStep.PREPARING)
         api.secureAccess()
         val started = api.request(
             "/api/access/start",
@@ -59,7 +79,10 @@
                 put("pollSecret", secret)
             }
         ).jsonObject["message"]!!.jsonPrimitive.content
+        // Only now is there something to sign, so a screen can ask for the user's attention.
+        onStep(BiometricLoginStep.SIGNING)
         val signature = biometricSignature(context, alias, message)
+        onStep(BiometricLoginStep.CONFIRMING)
         api.request(
             "/api/access/$id/signature",
             HttpMethod.Post,
@@ -98,12 +121,30 @@
 
 /**
  * biometricLogin for a caller that takes the session as the result: a failure throws with the
- * reason.
+ * reason. onStep is the only sign of progress here, since the busy state is not handed out.
  */
-suspend fun galneTorBiometricLogin(context: Context, address: String, serverId: String, username: String, keyId: String): JsonObject {
+suspend fun galneTorBiometricLogin(
+    context: Context,
+    address: String,
+    serverId: String,
+    username: String,
+    keyId: String,
+    onStep: (BiometricLoginStep) -> Unit = {}
+): JsonObject {
     var session: JsonObject? = null
     var reason: String? = null
     // Uses a throwaway busy state and derives the key alias from address, serverId and username.
-    biometricLogin(address, serverId, context, alias(address, serverId, username), { session = it }, { reason = it }, mutableStateOf(false), username, keyId)
+    biometricLogin(
+        address,
+        serverId,
+        context,
+        alias(address, serverId, username),
+        { session = it },
+        { reason = it },
+        mutableStateOf(false),
+        username,
+        keyId,
+        onStep
+    )
     return session ?: throw IllegalStateException(reason)
 }
